The announcement list cannot be tapped. Every card is built by hand inside a plain scroll view, so unlike a ListView there is no item-click callback, and the screen that shows the list has no way to open an announcement when the user taps its card. The list should let a caller register one listener that is told which position was tapped. It should work whether the listener is set before or after the adapter, and clearing it should make the cards plain again. Existing callers that never set a listener must keep today's behaviour.

RecentsList extends ScrollView and keeps one vertical LinearLayout, mContainer, as its only child. setAdapter empties that container and then, for each position, inflates a MaterialrecentsRecentCardBinding. It fills the title, loads the avatar with Glide, fills the content frame through fillContent, and adds card.getRoot() with 12dp margins. Nothing in that loop attaches any input handling to the card. Because the list is not an AdapterView, there is also no onItemClick to fall back on. A user can scroll the announcements but cannot open one, and the fragment that hosts the list has no hook through which to learn which card was tapped.

The need comes from building the cards by hand. A ListView would deliver the position for free. Here the only point that knows which position a card came from is the loop index i in setAdapter. So the position has to be captured there and handed to the caller when the card is clicked.

I will add a small nested interface with a single method that receives the adapter position, plus a public setter for it. The listener is stored in a field. A private helper, bindCardClick, takes a card root and its position. It either installs a View.OnClickListener that forwards that position, or, when no listener is set, clears the click listener and calls setClickable(false). I use an anonymous class rather than a lambda to match how the rest of the file is written. View needs a new import for the parameter type and for View.OnClickListener.

The main alternative the code suggests is to pass the listener into setAdapter, or to put a click method on RecentsAdapter. Changing setAdapter's signature would break the fragment's existing call, which passes an anonymous RecentsAdapter. Adding to the adapter would force every adapter to implement it. A separate setter leaves both untouched. A caller that never sets a listener gets exactly what it gets today: bindCardClick with a null listener only clears a listener that was never set, and marks the card non-clickable.

Order matters because a caller may set the listener after setAdapter has already built the cards. The setter therefore walks mContainer's current children and rebinds each one with its index. That index equals the adapter position, because setAdapter adds exactly one card per position to mContainer, in order, and adds nothing else. Cards built by a later setAdapter call are bound inside the loop right after addView. Since the setter always rebinds, the click handler never sees a stale or null field, so no null check is needed inside onClick. Passing null to the setter turns clicking off on the cards already shown, and setClickable(false) stops them from consuming taps they would not use.

Some edge cases. setAdapter(null) still empties the list, so there is nothing to bind. An adapter with zero items leaves the loop unrun. Taps on the avatar or banner reach the card root unless the card layout makes those children clickable themselves, which is probably not the case but still has to be checked against the layout. A click listener on the card does not stop the ScrollView from intercepting drags, so scrolling keeps working. Images loading asynchronously through Glide have no bearing on clicks.

Take an adapter with getCount() returning 3. Today, tapping the second card does nothing. With a listener set before or after setAdapter, the same tap calls onCardClick(1). If setOnCardClickListener(null) is then called, the three cards lose their listeners and the same tap again does nothing.

A test should inflate the list with a three-item adapter, set the listener afterwards, and call performClick on the child at index 2, expecting position 2. It should also cover setting the listener first and then calling setAdapter, and check that clearing the listener leaves isClickable() false on every card.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,8 +29,16 @@
  */
 public class RecentsList extends ScrollView {
 
+    /**
+     * Receives taps on a card, with the adapter position the card was built from.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position);
+    }
+
     private LinearLayout mContainer;
     private float mDensity;
+    private OnCardClickListener mCardClickListener;
 
     public RecentsList(Context context) {
         super(context);
@@ -80,7 +89,34 @@
             // Last card also gets a bottom margin so it does not touch the list end.
             params.setMargins(margin, margin, margin, i == adapter.getCount() - 1 ? margin : 0);
             mContainer.addView(card.getRoot(), params);
+            bindCardClick(card.getRoot(), i);
         }
+    }
+
+    /**
+     * Sets the listener told about card taps; null makes the cards plain again. Applies to the
+     * cards already shown and to those built by later setAdapter calls.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+        // The container holds exactly one card per adapter position, in order.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            bindCardClick(mContainer.getChildAt(i), i);
+        }
+    }
+
+    private void bindCardClick(View card, final int position) {
+        if (mCardClickListener == null) {
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCardClickListener.onCardClick(position);
+            }
+        });
     }
 
     private void fillContent(FrameLayout content, String bannerUrl, String time) {
